When the check that a variable gets the right editor fails in the open-and-edit test, it says nothing about the cause: a variable absent from the table looks the same as one with the wrong datatype. The failure should say which it is and what was found.

The three datatype checks each test the result of variable with an instanceof inside a bare assertTrue. variable ends in return null when no row matches, and null instanceof anything is false, so a missing row and a row with another editor class both end as an AssertionError without a message. The stack trace gives the line, but to learn which case occurred one has to rerun under a debugger or add prints.

I want the lookup and the type check in one small assertion helper, since the two failure causes have to be told apart in that order. Making variable itself throw is the other obvious way, but its null result is its current contract for a missing name, so I leave it alone and build on top of it. Fixed message strings on the three asserts would be shorter, yet they could not list what the table really holds, and that list is what shows whether the wrong service is selected or the name has changed.

Take USER. If the table holds only DRIVER and FILENAME, the present check fails with no text; the new one fails with "no variable USER, the table has: DRIVER FILENAME". If USER is there but edited by a DT_FILE, the present check again fails with no text, while the new message names USER, the class found and the class expected. With an empty table the list after the colon is simply empty, which is informative too.

The passing path must stay as strict as before: isInstance accepts exactly what instanceof accepts, and the row selection that variable makes still happens because the helper goes through it. The helper hands back the VariableIF, so user keeps its type and the cast before setValue stays as it is. The existing three checks exercise the passing path; the messages themselves only matter on failure, and I see no need for a separate test of them.

@@ -71,6 +71,24 @@
     return null;
   }
 
+  /**
+   * Selects the variable called name, as variable does, and returns it after checking that its
+   * editor is a type; the failure tells a missing row from an editor of another class.
+   */
+  static VariableIF assertEditor(AthosConfig frame, String name, Class<?> type) {
+    VariableIF v = variable(frame, name);
+    if (v == null) {
+      AthosConfig.VariableTableModel m = (AthosConfig.VariableTableModel) frame.variableTable.getModel();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < m.getRowCount(); i++)
+        names.append(' ').append(m.getElementAt(i).toString());
+      throw new AssertionError("no variable " + name + ", the table has:" + names);
+    }
+    assertTrue(name + " is edited by " + v.getClass().getName() + ", expected " + type.getName(),
+        type.isInstance(v));
+    return v;
+  }
+
   @Test
   public void openEditAndSetToDefault() throws Throwable {
     final File ini = tmp.newFile("a.ini");
@@ -106,13 +124,12 @@
       // Row 0 of the service table holds the ATHOS globals and row 1 the atf1 service, in file
       // order.
       frame.serviceTable.setRowSelectionInterval(0, 0);
-      assertTrue(variable(frame, "WORKING_DIR") instanceof DT_DIRECTORY);
+      assertEditor(frame, "WORKING_DIR", DT_DIRECTORY.class);
       frame.serviceTable.setRowSelectionInterval(1, 1);
-      assertTrue(variable(frame, "FILENAME") instanceof DT_FILE);
+      assertEditor(frame, "FILENAME", DT_FILE.class);
 
       // Enter in the input adopts the value into the document
-      VariableIF user = variable(frame, "USER");
-      assertTrue(user instanceof DT_STRING);
+      VariableIF user = assertEditor(frame, "USER", DT_STRING.class);
       ((DT_STRING) user).setValue("u2");
       // setValue alone changes only the editor; neither the document nor the changed flag moves
       // until the action event on the input.
